Every message posted through showMessageNotify gets a clock-based id. A caller therefore cannot refresh an earlier message in place, for example a repeating status or reminder, and cannot take it down later. Callers should be able to choose the id for a message and remove that message by the same id.

Today showMessageNotify computes its id as (int) System.currentTimeMillis(). Calls in different milliseconds stack as separate entries, and two calls in the same millisecond collide by accident. The id never leaves the method. A caller that sends the same kind of message again, such as an updated countdown, piles up copies. The caller also has no handle to withdraw a message once it is stale. Both posting paths already call notificationManager.notify(id, ...), so the platform's replace-by-id behaviour is there. Only the choice of id is locked away.

I will add a four-argument showMessageNotify that takes the id. It keeps the title fallback, the defaults and the API 26 branch. The existing three-argument method delegates to it with the same clock-derived id, so current callers see no difference. I will also add a small cancel method that calls NotificationManager.cancel(id), so callers can withdraw a message they own. I prefer this to returning the generated id from the three-argument method. Changing its return type would alter a public signature, and it would still not let a caller pick a stable id up front.

The comment about the 32-bit cast and same-millisecond collisions moves with the cast into the delegating method, where it is still true. The tap PendingIntent still uses the shared requestCode in both paths, so the chosen id does not affect which intent runs. Cancelling an id that was never posted, or that the user already dismissed, is a harmless no-op in NotificationManager. A test should pin down three things: two four-argument calls with the same id leave one visible entry carrying the second content, cancel removes it, and the three-argument form still posts distinct entries for calls in different milliseconds.

For example, calling showMessageNotify(ctx, "Timer", "5 min left") and then (ctx, "Timer", "4 min left") a minute later currently shows two notifications. Calling the new form with id 7 both times shows one, reading "4 min left", and cancelMessageNotify(ctx, 7) clears it.

@@ -48,6 +48,17 @@
     }
 
     public static void showMessageNotify(final Context context, String title, final String content) {
+        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
+        // Calls in different milliseconds get different ids and stack as separate entries, while
+        // two calls in the same millisecond share an id and the second one replaces the first.
+        showMessageNotify(context, title, content, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Posts under a caller-chosen id, so a later call with the same id replaces the earlier entry
+     * instead of stacking a new one, and cancelMessageNotify can remove it.
+     */
+    public static void showMessageNotify(final Context context, String title, final String content, final int id) {
         // TextUtils.isEmpty covers both null and a zero-length title, so either one falls back to
         // the app_name string.
         if (TextUtils.isEmpty(title)) {
@@ -55,10 +66,6 @@
         }
 
         int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        // The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // Calls in different milliseconds get different ids and stack as separate entries, while
-        // two calls in the same millisecond share an id and the second one replaces the first.
-        final int id = (int) System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             showNotify(context, defaults, id, title, content);
@@ -220,4 +227,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Removes a notification posted with the given id; an id that is not showing is ignored.
+     */
+    public static void cancelMessageNotify(Context context, int id) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
 }
